Unpacking the bundle gives the owning screen no sign of how far it has got; only the overall outcome is passed on. Let callers optionally follow progress as extracted items out of the total, so a long first launch can show movement. Existing callers must behave as before.

Each successful extraction adds its reference id to unzippedIds, and the size of that list is then compared with contentList.size. Only when the two match does onResult.onExtracted(false) run. So the class already knows, after every item, how many are done and how many there are, but that knowledge is used for the single comparison and then dropped. A screen waiting on the bundle has nothing to draw between the start and the end.

I want an optional listener that receives those two numbers. I make it a settable nullable property and not another constructor parameter: InitialActivity builds the command with the activity and a trailing lambda, and a new last parameter would capture that lambda, while one in the middle would disturb anyone passing both arguments in parentheses. A property that is null by default leaves both forms of construction alone.

The listener has to be told before the overall result, otherwise the final step would arrive after completion has already been handled. That puts outside code between the add and the comparison, so I read the count once into a local value and use it for both. If extractors report from several threads, a slow listener then cannot make an earlier item see a later count and report success a second time. I call the listener on whatever thread the extractor reports on, and say so in the comment, since posting to the main thread could reorder the last step and the completion. A listener that touches views must switch threads itself.

With three references, the first success today leaves the count at 1 and nothing is passed on; now the listener gets 1 and 3. The third gives it 3 and 3, and then onExtracted(false) follows as it does now. A failed item adds no id and reports no progress. Because the list is cleared on each execute, a retry starts again at 1. A test should pin the sequence 1, 2, 3 ahead of completion, and the unchanged outcome with no listener set.

@@ -36,6 +36,14 @@
      * zero.
      */
     private var unzippedIds = mutableListOf<String>()
+
+    /**
+     * Optional listener told after each extracted reference how many are done and how many there
+     * are in total. It runs on the thread the extractor reports on, so switch to the UI thread
+     * before touching views. It is not called for a failed reference, and the count starts over
+     * on a retry.
+     */
+    var onProgress: ((extracted: Int, total: Int) -> Unit)? = null
 
     private fun cleanOldContentAndUnzip() {
         AppLog.logMessage(activity,"Old content deleted!", true)
@@ -87,9 +95,15 @@
         if(!unzipFailed) {
             unzippedIds.add(contentReferenceId)
 
+            // Read once, so that time spent in the listener cannot change the comparison below.
+            val extractedCount = unzippedIds.size
+
+            // Comes before the overall result, so the last step is reported ahead of completion.
+            onProgress?.invoke(extractedCount, contentList.size)
+
             // With three references, the third success brings the count to three and reports
             // overall success once.
-            if(unzippedIds.size == contentList.size) {
+            if(extractedCount == contentList.size) {
                 onResult.onExtracted(false)
             }
         }
